When a page request fails, this user tab treats the failure as if the server had said there is nothing left. The footer shows the no-data state and paging stops for good. The page counter also stays wherever it was moved before the request. A failed refresh leaves it at 1 while three pages are still on screen, and a failed load-more leaves it pointing past the page that was lost. I'd like a failed request to show a load error instead of "no more data", and to leave the counter matching the pages actually shown, so paging can resume without skipping or repeating a page.

Today every request in this fragment ends in one of two message codes per list type. The success codes 1285, 1281 and 1283 parse the reply into the matching temporary list. The failure codes 1284, 1280 and 1282 store an empty ArrayList in that list. Both paths then call the same parameterless setData. The comment on case 1284 states the intent openly: a failure is stored as an empty list so setData takes its no-data path, still stopping the spinner and ending load-more.

That no-data path is the problem. Inside each setData block, an empty temporary list goes to the else branch and calls loadMoreFinish(true, false). That tells the footer the data is empty and that there is nothing more. A dropped connection therefore looks exactly like a server that has run out of items, and the footer gives the user no hint that anything went wrong.

The page counter makes it worse. mCurrentPage is changed before the request, not after the reply. onLoadMore increments it and onRefresh sets it to 1, and nothing resets it when the reply is a failure. Take a user who has scrolled through three pages of 30 posts and then pulls to refresh while offline. mCurrentPage becomes 1 and the request fails. mTzPojoTmps is empty, so the clear-and-replace step is skipped and the 90 old items stay on screen. The footer is then marked empty with no more pages. The screen shows three pages, but the fragment believes it is on page 1 with nothing further. If paging were ever re-armed, the next load-more would request page 2 again and duplicate items already shown.

A failed load-more goes wrong in a similar way. After one good page of 30, mCurrentPage moves to 2 and that request fails. The counter stays at 2 and paging is declared finished. Page 2 is never shown unless the user refreshes from the top.

What I want is to separate "failed" from "succeeded with zero items" all the way down to the footer call, and to keep track of the last page that really arrived. I add an int field mLoadedPage, starting at 0, for the last page whose reply came back successfully. On success it takes the value of mCurrentPage. On failure mCurrentPage is set back to it. In the refresh example, mCurrentPage returns to 3 because mLoadedPage is still 3 from the earlier pages, and the next load-more asks for page 4. In the load-more example, mCurrentPage returns to 1, and the next load-more asks for page 2 again instead of skipping it.

The initial load is the edge case. If it fails, mLoadedPage is still 0, so mCurrentPage becomes 0. That value is never sent to the server. onLoadMore adds one before requesting, so a retry through load-more asks for page 1, and onRefresh sets 1 outright. The mCurrentPage==1 check in setData is also not reached with 0, because the failure path merges nothing. I note in the field's comment that 0 can be held after a failed first load but is never sent.

To carry the failure into setData, I give setData a boolean parameter instead of adding another flag field. setData is private and only mHandler calls it. The success cases pass false and the failure cases pass true. The outcome then travels with the call that uses it and cannot go stale between messages. A field would also have to be reset in the 1281 path, where a parse exception is swallowed before setData runs. With a parameter that question does not arise.

The three setData blocks currently end with the same eleven lines of load-more reporting, differing only in which temporary list they read. Adding a failure branch to each copy would triple the new logic. So I move the reporting into one private helper, finishPage, which takes the temporary list and the failed flag. Each block keeps its own merge and spinner steps and then calls finishPage with its own list. The explanatory comment about the loadMoreFinish argument pairs moves with it, corrected so the empty case no longer claims to cover failures. The *Tmps field comment still holds, since a failure still stores an empty list.

On failure, finishPage winds the counter back and calls loadMoreError on the SwipeRecyclerView, a method of the same library that already supplies loadMoreFinish and useDefaultLoadMore. It passes the code 0 and a short Chinese message, in the same language as the existing footer comments. The library's default footer probably shows that message in place of the loading indicator. It probably also holds off further automatic load-more until the next loadMoreFinish, which a successful refresh supplies. Whether tapping the footer retries is up to the library. The fragment's part is to make sure that any later onLoadMore asks for the right page. On success, finishPage records mLoadedPage and then does exactly what the old blocks did: (false, true) for a full page of mPagerSize, (false, false) for a shorter page, and (true, false) for an empty one.

I considered simply calling loadMoreFinish(false, true) on failure, so that load-more stays armed and needs no new library call. With an empty list after a failed first load, though, the footer would sit in its loading state and could keep firing onLoadMore as layout passes happen. Every failure would trigger another request. Reporting an error state avoids that loop and is also more honest to the user.

I also considered rolling the counter back inside the handler's failure cases instead of in finishPage. That would spread the same line over three cases and separate it from the place where mLoadedPage is recorded. Keeping both halves of the bookkeeping in one method makes the invariant easier to see: after any reply, mCurrentPage equals the last page on screen, except transiently before the next request.

Behaviour that stays the same: the spinner is still turned off on both success and failure, before the footer is updated, in each block. A failed refresh still leaves the old items on screen, because the merge only runs for a non-empty list. The merge itself is unchanged, including the posts type handing the page to customNotifyDataSetChanged instead of adding to mTzPojos. The quirk of a successful empty refresh keeping stale items is also untouched. That reply is a success, so mLoadedPage becomes 1, and paging ends through (true, false) as before.

The updated comment on case 1284 must now say that the empty list only keeps the shown items in place, and that the failed flag makes setData report an error and rewind instead of ending load-more. The field comment on mCurrentPage gains the rewind rule.

A test should pin down several cases. A failure code after three successful pages of 30 followed by a refresh leaves mCurrentPage at 3 and calls loadMoreError, not loadMoreFinish. A failed load-more from page 2 returns mCurrentPage to 1. A failed first load leaves it at 0 and a following onLoadMore requests page 1. A successful page of 30, of 12, and of 0 still produces (false, true), (false, false) and (true, false) respectively.

@@ -54,9 +54,16 @@
     private Integer mUserId;
     /**
      * The 1-based page number sent as "page"; refresh resets it to 1 and load-more increments it
-     * before each request.
+     * before each request. A failed request winds it back to mLoadedPage, which can leave 0 after
+     * a failed first load; 0 is never sent, since both refresh and load-more move it to 1 first.
      */
     private int mCurrentPage=1;
+    /**
+     * The last page whose reply arrived successfully, 0 before any page has loaded. finishPage
+     * records it on success and restores mCurrentPage from it on failure, so the counter keeps
+     * matching the pages on screen.
+     */
+    private int mLoadedPage=0;
     /**
      * Sent as "size" and also used as the threshold in setData: a page with fewer than 30 items is
      * treated as the last one.
@@ -220,15 +227,16 @@
                     case 1285: {
                         String ret = (String) msg.obj;
                         mMyZanPojoTmps = MyParse.parseMyZan(ret);
-                        setData();
+                        setData(false);
                         break;
                     }
                     // likes request failed
                     case 1284: {
-                        // A failure is stored as an empty list so setData takes its no-data path,
-                        // still stopping the spinner and ending load-more.
+                        // A failure is stored as an empty list so setData merges nothing and keeps
+                        // the shown items; passing true makes it stop the spinner, report a load
+                        // error and wind the page back instead of ending load-more.
                         mMyZanPojoTmps=new ArrayList<MyZanPojo>();
-                        setData();
+                        setData(true);
                         break;
                     }
                     // comments loaded
@@ -238,7 +246,7 @@
                         try {
                             String ret = (String) msg.obj;
                             mMyCommentPojoTmps =MyParse.parseMyComment(ret);
-                            setData();
+                            setData(false);
                         } catch (Exception e) {
                         }
                         break;
@@ -246,20 +254,20 @@
                     // comments request failed
                     case 1280: {
                         mMyCommentPojoTmps=new ArrayList<MyCommentPojo>();
-                        setData();
+                        setData(true);
                         break;
                     }
                     // posts loaded
                     case 1283: {
                         String ret = (String) msg.obj;
                         mTzPojoTmps = HtParse.parseTz(ret);
-                        setData();
+                        setData(false);
                         break;
                     }
                     // posts request failed
                     case 1282: {
                         mTzPojoTmps = new ArrayList<TzPojo>();
-                        setData();
+                        setData(true);
                         break;
                     }
                     default:
@@ -273,9 +281,11 @@
 
     /**
      * Only the block for the current mType runs, and each block does the same three steps: merge
-     * the page, stop the refresh spinner, and report the load-more state.
-     */
-    private void setData(){
+     * the page, stop the refresh spinner, and report the load-more state through finishPage.
+     * failed is true when the reply came from a failure message code rather than from a success
+     * with no items, so that a lost page is reported as an error instead of ending paging.
+     */
+    private void setData(boolean failed){
         if ("1".equalsIgnoreCase(mType)){
             if (mTzPojoTmps!=null&&mTzPojoTmps.size()>0) {
                 // Page 1 (first load or refresh) replaces the list and later pages append to it.
@@ -291,21 +301,7 @@
             if (null != user_tab_fragment_rc_fresh && user_tab_fragment_rc_fresh.isRefreshing()) {
                 user_tab_fragment_rc_fresh.setRefreshing(false);
             }
-            if (user_tab_fragment_rc != null) {
-                // The calls are loadMoreFinish(dataEmpty, hasMore). With mPagerSize 30, a 30-item
-                // page gives (false, true) and keeps load-more active, a 12-item page gives
-                // (false, false) as the final page, and an empty or failed page gives (true,
-                // false).
-                if (mTzPojoTmps!=null&&mTzPojoTmps.size() != 0) {
-                    if (mTzPojoTmps.size() < mPagerSize) {
-                        user_tab_fragment_rc.loadMoreFinish(false, false);// 数据完更新
-                    } else {
-                        user_tab_fragment_rc.loadMoreFinish(false, true);// 还有新数据的更新
-                    }
-                }else {
-                    user_tab_fragment_rc.loadMoreFinish(true,false);// 数据完更新
-                }
-            }
+            finishPage(mTzPojoTmps, failed);
         }
         if ("0".equalsIgnoreCase(mType)){
             if (mMyZanPojoTmps!=null&&mMyZanPojoTmps.size()>0) {
@@ -319,17 +315,7 @@
             if (null != user_tab_fragment_rc_fresh && user_tab_fragment_rc_fresh.isRefreshing()) {
                 user_tab_fragment_rc_fresh.setRefreshing(false);
             }
-            if (user_tab_fragment_rc != null) {
-                if (mMyZanPojoTmps!=null&&mMyZanPojoTmps.size() != 0) {
-                    if (mMyZanPojoTmps.size() < mPagerSize) {
-                        user_tab_fragment_rc.loadMoreFinish(false, false);// 数据完更新
-                    } else {
-                        user_tab_fragment_rc.loadMoreFinish(false, true);// 还有新数据的更新
-                    }
-                }else {
-                    user_tab_fragment_rc.loadMoreFinish(true,false);// 数据完更新
-                }
-            }
+            finishPage(mMyZanPojoTmps, failed);
         }
         if ("2".equalsIgnoreCase(mType)){
             if (mMyCommentPojoTmps!=null&&mMyCommentPojoTmps.size()>0) {
@@ -342,16 +328,37 @@
             if (null != user_tab_fragment_rc_fresh && user_tab_fragment_rc_fresh.isRefreshing()) {
                 user_tab_fragment_rc_fresh.setRefreshing(false);
             }
+            finishPage(mMyCommentPojoTmps, failed);
+        }
+    }
+
+    /**
+     * Reports the latest page to the load-more footer and keeps mCurrentPage in step with the
+     * pages on screen. The calls are loadMoreFinish(dataEmpty, hasMore). With mPagerSize 30, a
+     * 30-item page gives (false, true) and keeps load-more active, a 12-item page gives
+     * (false, false) as the final page, and an empty page gives (true, false). A failed request
+     * does neither: mCurrentPage goes back to mLoadedPage, so the next load-more asks for the page
+     * that failed and a failed refresh keeps counting from the pages still shown, and the footer
+     * shows an error through loadMoreError instead of the no-data state.
+     */
+    private void finishPage(List<?> pageTmps, boolean failed){
+        if (failed){
+            mCurrentPage=mLoadedPage;
             if (user_tab_fragment_rc != null) {
-                if (mMyCommentPojoTmps!=null&&mMyCommentPojoTmps.size() != 0) {
-                    if (mMyCommentPojoTmps.size() < mPagerSize) {
-                        user_tab_fragment_rc.loadMoreFinish(false, false);// 数据完更新
-                    } else {
-                        user_tab_fragment_rc.loadMoreFinish(false, true);// 还有新数据的更新
-                    }
-                }else {
-                    user_tab_fragment_rc.loadMoreFinish(true,false);// 数据完更新
-                }
+                user_tab_fragment_rc.loadMoreError(0, "加载失败，请稍后重试");// 加载失败
+            }
+            return;
+        }
+        mLoadedPage=mCurrentPage;
+        if (user_tab_fragment_rc != null) {
+            if (pageTmps!=null&&pageTmps.size() != 0) {
+                if (pageTmps.size() < mPagerSize) {
+                    user_tab_fragment_rc.loadMoreFinish(false, false);// 数据完更新
+                } else {
+                    user_tab_fragment_rc.loadMoreFinish(false, true);// 还有新数据的更新
+                }
+            }else {
+                user_tab_fragment_rc.loadMoreFinish(true,false);// 数据完更新
             }
         }
     }
